The title bar reads its action text and whether the back button shows only from the layout, at inflation. A screen cannot change these afterwards, for example switching the action from one label to another, or clearing it, or hiding back. It can only change the title.

Today the constructor reads `actionText` and `showBack` from the styled attributes once. It builds the `action` and `back` TextViews from them. After that the public surface is `setBackListener`, `setActionListener` and `setTitle`. Only the title can be changed at runtime. The program already drives the title from code in places, such as setting it to a prefecture name or a page title. The action text is different. A screen that wants one button to read one label while viewing and another while saving has no way to relabel it. It also cannot drop the action when there is nothing to do, and it cannot hide the back arrow on a screen that becomes a root. The private fields mean callers cannot reach the views themselves.

I want two small public setters beside the existing listener setter: one for the action text and one for back visibility. Exposing the TextViews through getters would also work. But it would let callers restyle the views and break the bar's uniform look. Narrow setters, in the same spirit as `setTitle`, keep the bar's contract small.

One edge case matters for the action. The `action` TextView has padding on all sides and stays in the layout even when its text is null. Setting an empty label would therefore leave an invisible but clickable patch on the right that still fires whatever listener is attached. So the new action setter sets the text and makes the view GONE when the text is empty (checked with `TextUtils.isEmpty`, which needs a new import) and VISIBLE otherwise. For example, setting "Save" shows "Save". Setting "" or null hides the view, so taps there do nothing. Calling the setter with text again brings it back. The back setter simply maps true to VISIBLE and false to GONE, the same mapping the constructor uses for `showBack`.

Nothing existing changes. The constructor still treats the attributes as before, and a bar inflated without `actionText` keeps its current view state until someone calls the new setter. A test should cover three things: the action toggling between text and empty, the listener not firing while the action is hidden, and back visibility following the flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +69,16 @@
         action.setOnClickListener(listener);
     }
 
+    /** Empty or null text hides the action so no blank area stays clickable. */
+    public void setActionText(CharSequence text) {
+        action.setText(text);
+        action.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setShowBack(boolean showBack) {
+        back.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
